Every call to upload a saved XML file sends the file, but the file always stays on disk, even after the server has accepted it. Calling again for the same name sends the same events a second time. Callers need a way to have an accepted upload removed, without changing the existing single-argument behaviour.

Today `postXMLFileData` builds the full path from the constructor directory and parses the file on a background thread. It adds the `forpostserver` block to the in-memory copy and POSTs it to `mUrlFile`. The request counts as accepted only when `conn.getInputStream()` returns without throwing. Nothing ever touches the file on disk. A caller who uploads a finished log and later triggers another upload for the same name resends everything already delivered. The caller has no hook to find out when the upload succeeded, because the work happens on an anonymous thread and errors are only logged. So the caller cannot safely delete the file itself.

I want to keep the one-argument `postXMLFileData( String filePath )` exactly as it is, with no deletion, so that existing calls behave the same. It becomes a delegate to a new overload with a `final boolean deleteAfterPost`, which the runnable can capture. Deleting the file inside the thread is the only place that knows the server accepted it. Deleting before sending, or on any finish including errors, would lose data, which the failed-flush path elsewhere in the class clearly tries to avoid. I put the delete directly after `in.close()`, inside the try, so any exception from the read, the connection or an error status skips it.

The comment at the parse claims the file is not changed on disk. That stops being true when the option is set, so it needs rewording. `File.delete()` returns false rather than throwing. I log the path and the boolean result in the same `Log.d` style instead of treating it as an error. The path comes from `mXMLFilePath`, the same field the read uses, so both refer to the same file.

Example: `postXMLFileData("a.xml")` against a server answering 200 leaves `<dir>/a.xml` in place, now and afterwards. `postXMLFileData("a.xml", true)` with a 200 response removes `<dir>/a.xml` and logs "postXMLFile delete <dir>/a.xml: true". With a 500 response, `getInputStream` throws, "postXMLFile Error " is logged, and the file stays for a retry. A test should cover both outcomes plus the default overload never deleting.

@@ -333,6 +333,15 @@
 	
 	void postXMLFileData( String filePath )
 	{
+		postXMLFileData( filePath, false );
+	}
+	
+	/**
+	 * With deleteAfterPost set, the file is removed from disk once the server has accepted it, so a
+	 * later call for the same name does not send the same events again.
+	 */
+	void postXMLFileData( String filePath, final boolean deleteAfterPost )
+	{
 		// filePath is relative to the constructor directory; nothing runs without a file URL or a
 		// directory, or while an upload is active.
 		if( mUrlFile != null && !mbPostXMLFileActivite && mFilePath != null )
@@ -346,8 +355,9 @@
 							HttpURLConnection conn = null;
 							try {
 								SAXReader reader = new SAXReader(); 
-								// The file is parsed fresh on each call and not changed on disk;
-								// any read or network error is only logged.
+								// The file is parsed fresh on each call and changed on disk only by
+								// the delete after an accepted post; any read or network error is
+								// only logged and leaves the file in place.
 								Document document = reader.read(new File( mXMLFilePath ));
 								Element roots = document.getRootElement();		
 								saveCommonInfo( roots );
@@ -367,6 +377,11 @@
 					            
 					            InputStream in = conn.getInputStream();
 					            in.close();
+					            if( deleteAfterPost )
+					            {
+					            	boolean deleted = new File( mXMLFilePath ).delete();
+					            	Log.d( GameActivity.TAG, "postXMLFile delete " + mXMLFilePath + ": " + deleted );
+					            }
 					            Log.d( GameActivity.TAG, "postXMLFile end ");
 							} catch (Exception e) {				
 								Log.d( GameActivity.TAG, "postXMLFile Error ");
